The post list adapter hides several situations it cannot handle. A post whose status is not one it knows keeps the buttons and status text of whatever row it recycles. The same goes for an unknown certification value. A null entry is skipped without a trace. A malformed creation time crashes the bind with no hint of which row caused it. A row tap that arrives while the row has no adapter position is dropped. All of these should leave a log entry naming the position and offending value, so stale rows and crashes can be traced. Nothing visible on screen should change.

In onBindViewHolder the adapter fetches the PostInfo at the bound position and returns early if the entry is null. It then fills the row and drives two switches. The first switch, on getPostStatus, handles 1, 2, 3, 4 and 9. Each of those cases sets all three button visibilities and the status text and colour. The second switch, on getStatus_quality, handles 1, 2 and 3. Neither switch has a default branch. The existing comments already say that other values leave the earlier bind's state in place. On a recycled row, that means a post with an unexpected status shows another post's buttons and label, and nothing records why.

The creation time is converted with Long.parseLong on created_at plus "000". If the server ever sends something non-numeric, the bind throws a NumberFormatException whose message contains only the mangled string. It says nothing about the position or the post. The row-tap handler reads getAdapterPosition and silently ignores NO_POSITION. That case is legitimate during layout changes, but it is invisible when someone wonders why a tap did nothing. The activity that owns this adapter simply calls updateData with its post list and registers its listener, so all of this can only be diagnosed from inside the adapter.

I want log output at each of these points, using android.util.Log with a class TAG, the usual platform logger. I could instead add default branches that reset the row to a neutral state, or catch the parse failure and show no date. Those change what users see, and this work is about making the existing behaviour observable, not redefining it. So the unknown-status and unknown-quality branches only log and break. The rows keep their stale content exactly as the comments describe. The parse failure is logged with its position and raw value and then rethrown, so the crash behaviour is unchanged but now comes with context.

Levels follow severity. The null entry and the two unknown enum values are warnings, because they point at data the adapter does not understand. The failed parse is an error, and the exception is attached so the stack trace stays in the log. The dropped tap is only debug, since NO_POSITION is a normal transient state rather than bad data. Messages include the position, and where there is an entry, its title, which is the only identifying getter already used here. The null-entry message also includes lists.size(), which helps spot a list that was swapped under the adapter.

Take a post with status 5 bound at position 3. Today the first switch matches nothing and the row silently keeps its prior buttons. With the change, the same row renders identically, and a warning "onBindViewHolder: unknown post status 5 at position 3 (title: …)" is written. Take created_at of "abc". Today Long.parseLong("abc000") throws "For input string: \"abc000\"" and the app goes down. Afterwards, an error line first reports unparseable created_at "abc" at position 3, and then the same NumberFormatException propagates.

For the parse I introduce a local createdMillis assigned inside try/catch and pass it to TimeUtil.getDateTime. That keeps the call and the "发布于" text untouched for valid input. The existing comment about seconds and "000" gets a sentence about the logging and rethrow. The onClick comment about NO_POSITION taps being dropped is updated to say they are also logged. The comments above the two switches stay true, since rows are still left unchanged for unknown values.

Edge cases: logging happens on every bind of an affected row, so a misbehaving status will log repeatedly while scrolling. That is acceptable at warning level and actually shows how often the row is rebound. Concatenating getTitle when it is null just prints "null", which is harmless. The listener-null path in onClick is left alone, because an absent listener is a configuration choice, not a fault. The only new import is android.util.Log, which sits alongside the other android imports.

A test should bind a PostInfo with status 5 and quality 7 and check that no exception is thrown, that the visibilities from a previous bind are retained, and that two warnings are emitted. It should also check that a non-numeric created_at still raises NumberFormatException. A Robolectric ShadowLog check can pin down the messages and their tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public class PostResultAdapter extends RecyclerView.Adapter<PostResultAdapter.ViewHolder> {
 
     /**
+     * Tag for diagnostics about entries this adapter cannot show as intended.
+     */
+    private static final String TAG = "PostResultAdapter";
+
+    /**
      * Held by reference and null until updateData is called; getItemCount treats null as empty.
      */
     public ArrayList<PostInfo> lists;
@@ -63,6 +69,7 @@
         if(lists!=null||lists.size()>0){
             final PostInfo entity = lists.get(position);
             if(entity==null){
+                Log.w(TAG, "onBindViewHolder: null PostInfo at position " + position + " of " + lists.size() + ", row left as it was");
                 return;
             }
 
@@ -75,8 +82,16 @@
             }
 
             if(!StringUtil.isEmpty(entity.getCreated_at())){
-                // created_at is in seconds; append "000" to get milliseconds
-                String dateTime = TimeUtil.getDateTime(Long.parseLong(entity.getCreated_at()+"000"), "yyyy.MM.dd");
+                // created_at is in seconds; append "000" to get milliseconds. A value that is not a
+                // number is logged with its position before the exception is thrown on as before.
+                long createdMillis;
+                try {
+                    createdMillis = Long.parseLong(entity.getCreated_at()+"000");
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onBindViewHolder: unparseable created_at \"" + entity.getCreated_at() + "\" at position " + position, e);
+                    throw e;
+                }
+                String dateTime = TimeUtil.getDateTime(createdMillis, "yyyy.MM.dd");
                 holder.tv_post_time.setText("发布于 "+dateTime);
             }
 
@@ -128,6 +143,11 @@
                     holder.tv_post_status.setText(R.string.personal_delete);
                     holder.tv_post_status.setTextColor(Color.parseColor("#ff3f4f"));
                     break;
+                default:
+                    // Unknown status: the row keeps its earlier buttons and status text, so
+                    // record the value to make the stale row traceable.
+                    Log.w(TAG, "onBindViewHolder: unknown post status " + entity.getPostStatus() + " at position " + position + " (title: " + entity.getTitle() + ")");
+                    break;
             }
 
             // Values other than 1, 2 and 3 leave the certification text from an earlier bind.
@@ -140,6 +160,10 @@
                     break;
                 case 3:
                     holder.tv_certification.setText(R.string.already_certification);
+                    break;
+                default:
+                    // Unknown value: the certification text from an earlier bind stays.
+                    Log.w(TAG, "onBindViewHolder: unknown status_quality " + entity.getStatus_quality() + " at position " + position + " (title: " + entity.getTitle() + ")");
                     break;
             }
 
@@ -231,11 +255,13 @@
         public void onClick(View view) {
             // The position is read when the tap happens and looked up in the current list, so the
             // callback gets the entry now at that index. Taps on a row with NO_POSITION are
-            // dropped.
+            // dropped and logged.
             if (onItemListener != null) {
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     onItemListener.itemCallBack(lists.get(pos));
+                } else {
+                    Log.d(TAG, "onClick: tap dropped, row has no adapter position");
                 }
             }
         }
